When one of the RTC controller tests fails, the report says little more than "expected:<0> but was:<…>" or a bare AssertionError. It doesn't say which call answered badly, or which engine flag was read. Where a test waits for a callback and then reads the result, the failure can surface as an index error or a null pointer instead of a statement that nothing arrived. Each check should carry a short, readable message saying what was expected, so a failure points straight at the broken step. No check may be weakened.

The class drives the room's RTC controller and the preview room, then asserts on return codes, on answers from kit.await, on listener callbacks and on engine state read from NERtcEx. Every assertion is written in its bare form, such as assertEquals(0, kit.await(joined).code) or assertTrue(NERtcEx.getInstance().isPreviewOn()). When one of these fails, JUnit can only print the two values. An assertTrue or assertFalse failure is an AssertionError with no message at all.

Several of these checks look alike. The stats test compares two answer codes to 0 back to back. The media-pub test asserts a 0 return twice, with an engine flag after each. The preview test asserts a 0 return from startPreview, enableVirtualBackground and stopPreview. A report line of "expected:<0> but was:<N>" fits any of them. The only clue is the line number, and the line moves whenever the file changes.

The fix is to give every assertion a message that names the call or state it checks. Nothing in the file needs a helper for this. JUnit's Assert already has an overload with a leading String for assertEquals, assertTrue and assertFalse. Using that overload changes only the text of the failure, never the condition, so no check is loosened.

Take the first code check in the stats test with an answer code of N. Today it fails with "expected:<0> but was:<N>". With the message it reads "joinRtcChannel should answer code 0 expected:<0> but was:<N>". JUnit prepends the message to its own comparison text, so the values are still shown. In the preview test, if isPreviewOn stays true after stopPreview(true), the report today is a message-less AssertionError. Afterwards it reads "engine still reports preview on after stopPreview(true)".

There is a second kind of unhelpful failure. After host.pumpUntil(() -> !heard.isEmpty(), 15_000), the test reads heard.get(0).getAudioLayers().get(0) directly. These lines don't show whether pumpUntil throws when it times out. If it returns quietly, an empty list ends in an IndexOutOfBoundsException that says nothing about missing stats. The same is true if the first report has no audio layers.

I'll put an explicit assertFalse with a message on heard.isEmpty() right after the wait, and another on the first report's layer list. That list is already read with get(0), so calling isEmpty on it is safe. These are new checks, not weaker ones. They turn a confusing exception into "no local audio stats reached the stats listener within 15 s". If pumpUntil already throws on timeout, the assertion is redundant but harmless.

The same reasoning covers the second wait in that test, pumpUntil(() -> kept.size() > keptBefore, 15_000). The whole point of that wait is to prove another report arrived before heard is compared with heardBefore. If no report came, heard staying the same would pass trivially and the removal check would prove nothing. An assertTrue on kept.size() > keptBefore makes the test's premise explicit. The existing comment already says waiting until kept grows proves a report was delivered, so the assertion matches it. The final assertEquals on heard.size() gets the message "the removed stats listener still received reports".

The preview test waits on the virtual background callback with pumpUntil(() -> virtualBackground[0], 5_000) and then goes straight to stopPreview. Without an assertion on virtualBackground[0], a callback that never arrives could go unnoticed if pumpUntil returns on timeout. The comment above it says the callback, not the return code, shows the effect took hold. So I'll assert the flag with a message that names the five-second wait, and keep that comment true.

The same test reads kit.await(preview).data without checking the answer's code. A failed previewRoom call would surface as a NullPointerException on getPreviewController. I'll split that line: first assert that the answer's code is 0, with a message, then read the controller from preview.data. The controller is the same object either way, so the rest of the test is unchanged.

In memberJoiningWhileAnotherSharesGetsTheSharer, context.getMember("host1").isSharingScreen() would throw a NullPointerException if host1 were missing from the joined state. That is a different failure from host1 being present but not sharing. I'll add an assertNotNull with its own message before the sharing check, so the two cases read differently. This needs assertNotNull from org.junit.Assert, so I'll add that static import beside the others. Both remaining assertions get messages saying the state must already be present straight after join, which is what the comment above them promises.

The media-pub and camera tests just gain messages. For enableMediaPub, each message says whether publishing was being turned off or on, and each engine-flag check says which state isAudioPublished should report. For the camera, the messages name startPreview, switchCameraWithPosition(BACK), and the engine camera position. I'm leaving the argument values, the order of calls and the stopPreview at the end of that test alone.

The header comment lists how the tests are run: setUp and tearDown, joinAsHost, Answers awaited through kit.await, callbacks awaited with pumpUntil. I'll add a sentence saying every assertion carries a message naming what it expected, and that each callback wait is followed by an explicit check. A later test added to this class should then follow the same convention.

Edge cases are few. Message strings are plain literals, so they can't fail or change behaviour. The added null, emptiness and flag checks only tighten conditions the tests already depend on implicitly. No method names, no test names and nothing callers could depend on change, and no engine or server interaction is added or reordered. A test that passes today could now fail, because the checks after the waits and on the previewRoom code do not hold whenever the following lines would have run without throwing.

What the tests pin down stays the same: the stats listener's removal, the media-pub flag following each call, the back camera position, the sharer known at join, and the preview starting and stopping. The new checks only spell out that the stats and callback waits actually produced something, and that the preview answer and the sharer's member entry were present.

@@ -4,12 +4,14 @@
  * builds a fresh TestHost and tearDown closes it. Tests that need a joined room first log in as
  * host1 and join a new room through joinAsHost. Asynchronous calls answer through a
  * KitSteps.Answer that kit.await waits on. Listener callbacks are awaited with host.pumpUntil and
- * a timeout in milliseconds.
+ * a timeout in milliseconds. Every assertion carries a message naming the call or state it expects,
+ * and every callback wait is followed by an explicit check, so a failure names the broken step.
  */
 package com.netease.yunxin.kit.roomkit.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.lava.nertc.sdk.NERtcConstants;
@@ -82,14 +84,21 @@
         KitSteps.Answer<Object> joined = new KitSteps.Answer<>();
         // Stats are awaited only after both the channel join and the unmute answered code 0.
         rtc.joinRtcChannel(joined);
-        assertEquals(0, kit.await(joined).code);
+        assertEquals("joinRtcChannel should answer code 0",
+                0, kit.await(joined).code);
         KitSteps.Answer<Object> unmuted = new KitSteps.Answer<>();
         rtc.unmuteMyAudio(unmuted);
-        assertEquals(0, kit.await(unmuted).code);
+        assertEquals("unmuteMyAudio should answer code 0",
+                0, kit.await(unmuted).code);
 
         host.pumpUntil(() -> !heard.isEmpty(), 15_000);
+        assertFalse("no local audio stats reached the stats listener within 15 s",
+                heard.isEmpty());
+        assertFalse("the first local audio stats report carries no audio layers",
+                heard.get(0).getAudioLayers().isEmpty());
         // The first report's first audio layer must carry the main stream type.
-        assertEquals(NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain,
+        assertEquals("first audio layer of the first stats report should be the main stream",
+                NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain,
                 heard.get(0).getAudioLayers().get(0).getStreamType());
         context.removeRtcStatsListener(listener);
         // Counts are taken after removal. Waiting until kept grows proves at least one more report
@@ -97,7 +106,10 @@
         int heardBefore = heard.size();
         int keptBefore = kept.size();
         host.pumpUntil(() -> kept.size() > keptBefore, 15_000);
-        assertEquals(heardBefore, heard.size());
+        assertTrue("the listener that stayed registered got no further stats within 15 s",
+                kept.size() > keptBefore);
+        assertEquals("the removed stats listener still received reports",
+                heardBefore, heard.size());
     }
 
     @Test
@@ -106,20 +118,27 @@
         // The room's uuid serves as the channel argument, and the outcome is read from NERtcEx
         // rather than from the library.
         int audio = NERtcConstants.MediaPubType.MEDIA_PUB_TYPE_AUDIO;
-        assertEquals(0, context.getRtcController().enableMediaPub(context.getRoomUuid(), audio, false));
-        assertFalse(NERtcEx.getInstance().isAudioPublished());
+        assertEquals("enableMediaPub(audio, false) on the room's channel should return 0",
+                0, context.getRtcController().enableMediaPub(context.getRoomUuid(), audio, false));
+        assertFalse("engine still reports audio published after enableMediaPub(audio, false)",
+                NERtcEx.getInstance().isAudioPublished());
         // Turning publishing off and then on again shows the engine flag follows each call.
-        assertEquals(0, context.getRtcController().enableMediaPub(context.getRoomUuid(), audio, true));
-        assertTrue(NERtcEx.getInstance().isAudioPublished());
+        assertEquals("enableMediaPub(audio, true) on the room's channel should return 0",
+                0, context.getRtcController().enableMediaPub(context.getRoomUuid(), audio, true));
+        assertTrue("engine does not report audio published after enableMediaPub(audio, true)",
+                NERtcEx.getInstance().isAudioPublished());
     }
 
     @Test
     public void switchCameraWithPositionReachesTheEngine() {
         NERoomRtcController rtc = joinAsHost().getRtcController();
         // Preview is started before the camera switch and stopped at the end of the test.
-        assertEquals(0, rtc.startPreview());
-        assertEquals(0, rtc.switchCameraWithPosition(NERoomCameraPositionType.BACK));
-        assertEquals(NERtcConstants.CameraPosition.BACK, NERtcEx.getInstance().getCameraPosition());
+        assertEquals("startPreview should return 0 before switching camera",
+                0, rtc.startPreview());
+        assertEquals("switchCameraWithPosition(BACK) should return 0",
+                0, rtc.switchCameraWithPosition(NERoomCameraPositionType.BACK));
+        assertEquals("engine camera position should be BACK after the switch",
+                NERtcConstants.CameraPosition.BACK, NERtcEx.getInstance().getCameraPosition());
         rtc.stopPreview();
     }
 
@@ -136,8 +155,12 @@
 
         // Checked straight after join, without pumping, so the sharer must already be part of the
         // joined state.
-        assertTrue(context.getMember("host1").isSharingScreen());
-        assertEquals("host1", context.getRtcController().getScreenSharingUserUuid());
+        assertNotNull("host1 is missing from the member list received on join",
+                context.getMember("host1"));
+        assertTrue("host1 should already be marked as sharing the screen right after join",
+                context.getMember("host1").isSharingScreen());
+        assertEquals("the RTC controller should name host1 as the screen sharer right after join",
+                "host1", context.getRtcController().getScreenSharingUserUuid());
     }
 
     @Test
@@ -146,7 +169,9 @@
         KitSteps.Answer<NEPreviewRoomContext> preview = new KitSteps.Answer<>();
         NERoomKit.getInstance().getRoomService()
                 .previewRoom(new NEPreviewRoomParams(), new NEPreviewRoomOptions(), preview);
-        NERoomRtcBaseController controller = kit.await(preview).data.getPreviewController();
+        assertEquals("previewRoom should answer code 0",
+                0, kit.await(preview).code);
+        NERoomRtcBaseController controller = preview.data.getPreviewController();
         // A one-element array lets the anonymous listener write a flag that the pumpUntil lambda
         // reads.
         boolean[] virtualBackground = new boolean[1];
@@ -157,15 +182,22 @@
             }
         });
 
-        assertEquals(0, controller.startPreview());
-        assertTrue(NERtcEx.getInstance().isPreviewOn());
+        assertEquals("startPreview on the preview controller should return 0",
+                0, controller.startPreview());
+        assertTrue("engine does not report preview on after startPreview",
+                NERtcEx.getInstance().isPreviewOn());
         // The listener callback, not the return code, shows that the virtual background took
         // effect; the test waits up to five seconds for it.
-        assertEquals(0, controller.enableVirtualBackground(true,
-                new NERoomVirtualBackgroundSource(1, 0xff00ff00, null, 0)));
+        assertEquals("enableVirtualBackground(true) should return 0",
+                0, controller.enableVirtualBackground(true,
+                        new NERoomVirtualBackgroundSource(1, 0xff00ff00, null, 0)));
         host.pumpUntil(() -> virtualBackground[0], 5_000);
+        assertTrue("onRtcVirtualBackgroundSourceEnabled(true) did not arrive within 5 s",
+                virtualBackground[0]);
         // After stopPreview(true) the engine must report preview off again.
-        assertEquals(0, controller.stopPreview(true));
-        assertFalse(NERtcEx.getInstance().isPreviewOn());
+        assertEquals("stopPreview(true) should return 0",
+                0, controller.stopPreview(true));
+        assertFalse("engine still reports preview on after stopPreview(true)",
+                NERtcEx.getInstance().isPreviewOn());
     }
 }
